The looping sound can be started, but the only way to silence it is to release the player, which loses its place. A request to be quiet while the sound is still loading cannot be expressed either: playback begins by itself as soon as loading finishes. Callers should be able to pause the sound and later carry on from the same point with the existing start call. A pause made during loading must hold until start is called. Callers should also be able to ask whether the sound is paused. A new playSound call always plays, as it does today.

The class gives callers two ways to make sound begin and one way to make it end. playSound prepares the player asynchronously and onPrepared starts it; start calls mPlayer.start() once hasPrepared is true. The only opposite is release, which stops and releases the player. A caller who wants a few seconds of silence, for instance while its screen is in the background, has to throw everything away and load again from the beginning.

The loading window is the more awkward half. onPrepared sets hasPrepared to true and calls start() with no condition, so between playSound and that callback nothing short of release prevents the sound from beginning. Simply exposing MediaPlayer.pause() would not cure this, because a player that is still preparing cannot be paused, and the callback would start it anyway. The class has to remember that a pause was asked for.

I therefore keep a paused flag beside hasPrepared. pause() sets it, start() clears it, and onPrepared starts playback only when it is not set. Resuming needs no new method: MediaPlayer.start() on a paused player continues from where it stopped, so the existing start() is already the natural counterpart. The alternative of storing getCurrentPosition(), releasing and seeking after the next prepare would be more code, and would reload the resource for no benefit.

start() changes meaning slightly during preparation. At present such a call has no effect, because hasPrepared is false and onPrepared will start playback regardless. Once a pause can be pending, start() has to withdraw it, otherwise pause followed by start during loading would leave the sound silent. So start() clears paused before testing hasPrepared. When no pause is pending, that assignment alters nothing and the call behaves as it does now.

I also want pause() to be honest when there is nothing to hold. hasPrepared is false in two different situations: while a prepare is running, and when nothing is loaded or loading has failed. A pause makes sense in the first and not in the second, and paused alone cannot tell them apart. A preparing flag, set just before prepareAsync() and cleared when onPrepared arrives, draws that line. pause() returns early when neither flag is set, so isPaused() does not claim a hold when there is no sound to hold.

There is a trap in the platform's state rules. After a pause during loading, onPrepared leaves the player prepared but never started, and MediaPlayer treats pause() in that state as an error. A second pause() from the caller would then reach onError and lose a perfectly good player. Checking mPlayer.isPlaying() first avoids this: the flag is recorded, and the player is only told to pause if it is really running. Repeated pauses become harmless for the same reason.

Take a caller that calls playSound and then wants silence before loading ends. Under the present lines, hasPrepared goes from false to true in onPrepared, start() runs, and mPlayer.start() is called, so the sound plays. Under the new lines, pause() finds preparing true and sets paused to true; onPrepared sets preparing to false and hasPrepared to true, sees paused, and leaves the player silent. A later start() sets paused to false and calls mPlayer.start(), and the sound begins from its opening.

Now take a sound that is 40 seconds in. Today the caller can only call release(), and the next playSound() begins again at 0. With the new method, hasPrepared is true and isPlaying() is true, so mPlayer.pause() runs and isPaused() returns true. start() then clears the flag and playback goes on from about 40 seconds. The player and the prepared source stay in place throughout.

The three flags have to be cleared together wherever hasPrepared is cleared today: at the top of playSound, in release, in onCompletion and in onError. I put that in one small helper, because a forgotten flag in any of those places would be a quiet bug. A stale paused, for example, would make the next playSound load and then say nothing. Clearing it there means a fresh playSound always plays, even straight after a pause, which is what callers of that method get now.

The order inside onPrepared matters little to the outcome, but I clear preparing before setting hasPrepared so the two are never both true. The flags are plain fields, as hasPrepared is, so the class still assumes its callers and the player callbacks share a thread; that is probably the main thread, and I do not try to widen the guarantee here. The comments that say playback always follows preparation, or that a start call made meanwhile is ignored, would become false and need rewording.

A test should pin down the sequences rather than the flags. Pause before onPrepared must leave the player unstarted, and start afterwards must start it. Pause followed by start before onPrepared must still play once loading completes. Pausing twice, on a running player and on one that was held during loading, must not raise an error. Pausing and then calling playSound must play. Finally, isPaused() must be false after release, after an error, and after a pause call made when nothing has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw audio resource on a loop through one shared, lazily created MediaPlayer. playSound
  * resets the player and prepares it asynchronously, and onPrepared then sets the prepared flag and
- * starts playback. Completion or error clears the flag, so start does nothing until the next
- * successful prepare. release tears the player down, and the next playSound builds a new one.
+ * starts playback, unless pause was called in the meantime. pause holds the sound where it is, and
+ * start carries on from there. Completion or error clears the flags, so start plays nothing until
+ * the next successful prepare. release tears the player down, and the next playSound builds a new
+ * one.
  */
 package cn.dalsano.bloud;
 
@@ -18,6 +20,10 @@
     private MediaPlayer mPlayer;
     private static SurviveHelper mediaHelper;
     private boolean hasPrepared;
+    // True from prepareAsync until the player reports success or failure.
+    private boolean preparing;
+    // True while the caller wants silence; onPrepared then leaves the player unstarted.
+    private boolean paused;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on later calls.
@@ -39,9 +45,19 @@
         }
     }
 
+    /**
+     * Forgets everything known about the current sound, including a pause that is still in force.
+     */
+    private void clearState() {
+        hasPrepared = false;
+        preparing = false;
+        paused = false;
+    }
+
     public void playSound() {
-        // The flag is cleared first, so a start call made during preparation is ignored.
-        hasPrepared = false;
+        // Cleared first, so a start call made during preparation does not reach the player, and a
+        // pause of the previous sound does not silence this one.
+        clearState();
         initIfNecessary();
         try {
             AssetFileDescriptor file = ContextUtil.getContext().getResources().openRawResourceFd(
@@ -57,16 +73,45 @@
                 // Closes the descriptor whether or not setDataSource throws.
                 file.close();
             }
-            // Returns at once; playback begins later from onPrepared.
+            // prepareAsync returns at once; playback begins later from onPrepared, unless pause is
+            // called before then.
+            preparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the prepared sound, or carries on from where pause stopped it. During preparation this
+     * only withdraws an earlier pause, and onPrepared starts playback as usual.
+     */
     public void start() {
+        paused = false;
         if (mPlayer != null && hasPrepared)
             mPlayer.start();
+    }
+
+    /**
+     * Holds the sound at its current position until start is called. During preparation the pause
+     * is remembered, so the sound does not begin by itself. Does nothing if no sound is loaded or
+     * being loaded.
+     */
+    public void pause() {
+        if (!hasPrepared && !preparing)
+            return;
+
+        paused = true;
+        // A player that is prepared but was never started treats pause as an error.
+        if (hasPrepared && mPlayer.isPlaying())
+            mPlayer.pause();
+    }
+
+    /**
+     * Tells whether the sound is held by pause, including a pause made during preparation.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setDisplay(SurfaceHolder sh) {
@@ -76,7 +121,7 @@
     }
 
     public void release() {
-        hasPrepared = false;
+        clearState();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -87,18 +132,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         hasPrepared = true;
-        start();
+        if (!paused)
+            start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        hasPrepared = false;
+        clearState();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        hasPrepared = false;
+        clearState();
         // Returning false tells MediaPlayer the error was not handled, so it also calls
         // onCompletion.
         return false;
